The "you might be looking for" screen lists every out-of-park order in whatever order the server returned them, even though the screen exists to help find the plate that was just searched. An operator who typed a plate with one wrong character, or without the province prefix, has to scan the whole list to find the real match. The rows should be ranked so the orders whose plates most closely resemble the searched plate come first. Confirming a row must still open the detail screen for exactly that order.

Today initListView walks the list from ParkConfigModel.getCarOutParkOrderList() and appends one SameRecordBean per order, in list order, straight into mCarList. The adapter shows them in that sequence. carCPH is already known by then, because initIntent runs before initListView in onCreate, but nothing uses it except the title hint. The searched plate plays no part in what appears near the top.

The confirm path depends on that unchanged order. onClickEnterCharge takes the selected row index from getSelectIndex, fetches the order list again, and reads ParkOrder_CarNo, ParkOrder_CarType, ParkOrder_OrderNo and ParkOrder_EnterTime with mList.get(index). A comment there says this only works because mCarList was built "in the same order". So reordering the rows is not just a display matter. Once rows move, a row index stops pointing at the right order, and the detail screen would open for another car. That is the real obstacle.

The code suggests two ways round it. The first is to store the order bean itself in SameRecordBean and drop the second fetch in onClickEnterCharge. That would change visible behaviour, though: the "列表中的车辆为空" toast and the silent out-of-range return exist because the list can change between building and confirming. I don't want to remove them as a side effect of a ranking feature. The second way is for each row to remember the position its order had in the fetched list. The confirm path then keeps the refetch, the empty-list toast and the range check exactly as they are, and only the value it indexes with changes. I take the second way. Each row gets an orderIndex, and onClickEnterCharge uses mCarList.get(index).orderIndex against the refetched list, with the same bounds check. The refetch already rests on the assumption that the list hasn't changed since the screen was built, and that assumption stays the same as today.

For ranking I want something cheap and predictable, not a general edit distance. Plates here are short and fixed-format. The likely mistakes are one or two misread characters, or a missing leading province character. So the score counts positions where the two plates hold the same character, over the shorter length. It does this once with the plates aligned from the left and once aligned from the right, and keeps the larger count. Right alignment is what handles a searched plate that lacks the leading character. Both strings are upper-cased first, so a lower-case letter typed in the search does not cost a point.

Take carCPH "粤B12345" and fetched orders "粤A99999", "粤B12346", "京B12345", in that order. Today the list shows them exactly like that, and the first row is "粤A99999". With the scoring, "粤A99999" gets 1 from either side (only the leading character agrees). "粤B12346" gets 6 from the left. "京B12345" gets 6 from the right. The rows become "粤B12346", "京B12345", "粤A99999". Their orderIndex values are 1, 2 and 0, so tapping the top row and confirming sends the "粤B12346" order, which is what the row displays.

The second example is the missing prefix. carCPH "B12345" against "粤B12345" scores almost nothing from the left, because every character is shifted by one. From the right, 5, 4, 3, 2, 1 and B all agree, giving 6. Without the right-aligned pass, the one plate the operator actually meant could sink to the bottom.

Ties have to stay deterministic, and they matter most when carCPH is missing. In that case the score helper returns 0 for every row, since TextUtils.isEmpty catches null. Collections.sort is documented as stable, so equal scores keep the fetched order, and a null or empty search gives exactly today's list. The comparator subtracts two small non-negative ints, so overflow is not a concern, and it avoids Integer.compare in case the app targets old API levels. Null car numbers on individual orders also score 0 instead of throwing.

orderIndex defaults to -1 in the SameRecordBean constructor, and matchScore defaults to 0. A bean that was never given a position therefore falls into the existing "outside the list" branch and does nothing. It cannot silently open order 0. The constructor signature stays the same, so anything else that builds these beans keeps compiling. The two fields are public, in the same style as the existing ones.

Nothing else in the row machinery depends on list order. resetOtherSelected toggles by position in mCarList, the adapter's row click passes its own position, and isNotifySelectBtn is keyed to visible positions in the ListView. All of these refer to mCarList after sorting, because the adapter is created from the sorted list. getSelectIndex is unchanged and still returns a valid mCarList index or -1, so reading mCarList.get(index).orderIndex after the -1 check is safe. The callers that start this screen, from the car-out and center-charge flows, pass carCPH as before and need no change. The extras sent to CarDetailInfoActivity keep the same keys and meanings.

Several comments become false and need mending. The class header says a row index also indexes the order list. The mCarList comment says the rows are "in the same order". The onClickEnterCharge comment explains the mapping by identical order. The SameRecordBean comment lists only the display fields and two flags. Each is reworded to describe the remembered position and the ranking. Two imports, Collections and Comparator, are needed for the sort.

A test should pin down the scoring helper on a few pairs: identical plates score their full length, a one-character difference scores one less, a missing leading character scores through the right-aligned pass, and null or empty inputs score 0. It should also check that sorting keeps the fetched order for equal scores. At the screen level, selecting the top row after ranking and confirming must produce the order number of the order that row displays, not of the order at that position in the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking orders from ParkConfigModel.getCarOutParkOrderList() as a single-choice list,
  * for a plate the title reports as not in the car park, and opens CarDetailInfoActivity for the
- * chosen order. initListView copies each order into a SameRecordBean in the same order, so a row
- * index also indexes the order list. A row tap calls resetOtherSelected, which updates the
+ * chosen order. initListView copies each order into a SameRecordBean that remembers the order's
+ * position in that list, then sorts the rows so plates most like the searched one come first. A
+ * row tap calls resetOtherSelected, which updates the
  * selection flags and redraws the list. The confirm button reads the selection through
  * getSelectIndex and forwards that order's fields together with the incoming charge flag and image
  * path.
@@ -41,6 +42,8 @@
 import com.oblafen.wificamera.http.PreferencesConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSameActivity extends BaseActivity implements View.OnClickListener {
@@ -48,8 +51,9 @@
     private ListView lvRecord;
     private SameRecordAdapter sameRecordAdapter;
     /**
-     * Row models for the ListView, one per order and in the same order. They hold the selection
-     * state read by getSelectIndex. The list is empty rather than null once initListView has run.
+     * Row models for the ListView, one per order, sorted by how closely each plate resembles
+     * carCPH. They hold the selection state read by getSelectIndex and the position of their
+     * order in the fetched list. The list is empty rather than null once initListView has run.
      */
     private List<SameRecordBean> mCarList;
     private Button btnConfirm;
@@ -151,25 +155,28 @@
             return;
         }
 
-        // The order list is fetched again here. The selected index maps onto it because
-        // initListView built mCarList from this list in the same order.
+        // The order list is fetched again here. The selected row does not map onto it by its own
+        // index, because initListView sorts mCarList by plate similarity, so the row's remembered
+        // position in this list is used instead.
         List<GetParkOrderListResp.ParkOrderListBean> mList = ParkConfigModel.getCarOutParkOrderList();
         if (mList == null || mList.size() == 0) {
             new Toastor(this).showSingletonToast("列表中的车辆为空");
             return;
         }
 
-        // Drops the click without a message when the index falls outside the list fetched now.
-        if (index < 0 || index >= mList.size()) {
+        int orderIndex = mCarList.get(index).orderIndex;
+        // Drops the click without a message when that position falls outside the list fetched now.
+        if (orderIndex < 0 || orderIndex >= mList.size()) {
             return;
         }
 
+        GetParkOrderListResp.ParkOrderListBean order = mList.get(orderIndex);
         Intent intent = new Intent(this, CarDetailInfoActivity.class);
-        intent.putExtra("carCPH", mList.get(index).ParkOrder_CarNo);
+        intent.putExtra("carCPH", order.ParkOrder_CarNo);
         // Passes the readable type name from getCarTypeName, not the raw ParkOrder_CarType value.
-        intent.putExtra("carType", ParkConfigModel.getCarTypeName(mList.get(index).ParkOrder_CarType));
-        intent.putExtra("orderNo", mList.get(index).ParkOrder_OrderNo);
-        intent.putExtra("enterTime", mList.get(index).ParkOrder_EnterTime);
+        intent.putExtra("carType", ParkConfigModel.getCarTypeName(order.ParkOrder_CarType));
+        intent.putExtra("orderNo", order.ParkOrder_OrderNo);
+        intent.putExtra("enterTime", order.ParkOrder_EnterTime);
         intent.putExtra("centerCharge", bCenterCharge);
 
         if (!TextUtils.isEmpty(fileName)) {
@@ -192,14 +199,53 @@
         }
 
         for (int i = 0; i < mList.size(); i++) {
-            mCarList.add(new SameRecordBean(mList.get(i).ParkOrder_EnterTime,
+            SameRecordBean bean = new SameRecordBean(mList.get(i).ParkOrder_EnterTime,
                     mList.get(i).ParkOrder_CarType,
                     mList.get(i).ParkOrder_CarNo,
-                    mList.get(i).ParkOrder_EnterImgPath));
-        }
+                    mList.get(i).ParkOrder_EnterImgPath);
+            bean.orderIndex = i;
+            bean.matchScore = getPlateMatchScore(carCPH, mList.get(i).ParkOrder_CarNo);
+            mCarList.add(bean);
+        }
+
+        // Closest plates first. Collections.sort is stable, so rows with equal scores (all of
+        // them when carCPH is empty) keep the order of the fetched list.
+        Collections.sort(mCarList, new Comparator<SameRecordBean>() {
+            @Override
+            public int compare(SameRecordBean lhs, SameRecordBean rhs) {
+                return rhs.matchScore - lhs.matchScore;
+            }
+        });
 
         sameRecordAdapter = new SameRecordAdapter(this, mCarList, R.layout.centerrecord_item);
         lvRecord.setAdapter(sameRecordAdapter);
+    }
+
+    /**
+     * Scores how closely a candidate plate resembles the searched plate: the number of characters
+     * that agree position by position, counted once aligned from the left and once aligned from
+     * the right, keeping the larger count. Returns 0 when either plate is empty.
+     */
+    private int getPlateMatchScore(String searched, String candidate) {
+        if (TextUtils.isEmpty(searched) || TextUtils.isEmpty(candidate)) {
+            return 0;
+        }
+
+        String a = searched.toUpperCase();
+        String b = candidate.toUpperCase();
+        int len = Math.min(a.length(), b.length());
+        int leftScore = 0;
+        int rightScore = 0;
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) == b.charAt(i)) {
+                leftScore++;
+            }
+            if (a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+                rightScore++;
+            }
+        }
+
+        return Math.max(leftScore, rightScore);
     }
 
     // 切换选中卡片索引
@@ -290,8 +336,10 @@
     }
 
     /**
-     * Row state: display fields copied from an order plus two UI flags. Both flags start false, so
-     * a new row shows as unselected and its first bind draws the full content.
+     * Row state: display fields copied from an order, the order's position in the fetched list,
+     * its plate match score, plus two UI flags. Both flags start false, so a new row shows as
+     * unselected and its first bind draws the full content. The position starts at -1 until
+     * initListView sets it.
      */
     public class SameRecordBean {
         public SameRecordBean(String time, String carType, String CPH, String fileName) {
@@ -302,6 +350,8 @@
 
             this.isSelected = false;
             this.isNotifySelectBtn = false;
+            this.orderIndex = -1;
+            this.matchScore = 0;
         }
 
         public String time;
@@ -310,6 +360,8 @@
         public String fileName;
         public boolean isSelected;
         public boolean isNotifySelectBtn;
+        public int orderIndex;
+        public int matchScore;
     }
 
     /**
